On the page that asks for the payment password before a bank card is removed, only the next button sends the request. Someone who has just typed the password has to leave the keyboard and reach for the button, because finishing from the keyboard does nothing useful. Let the done key of the on-screen keyboard, or enter on a physical one, submit the page just as the button does, with the same blank-password message. One key press must send at most one request. The keyboard should close once a request goes out, and stay open when the password is blank.

The page has one way forward today. `initViews` finds the password field and keeps it for its text, and the only code that sends anything sits in the `R.id.step_next` case of `onClick`. That case checks the text with `StringUtil.isBlank`, shows a toast and returns if it is blank, and otherwise calls `deleteBankcardInfo` with the card id from the arguments and the typed password. The field is given no editor action listener here, so a key that ends the typing never reaches that code.

For a page whose whole job is one password, that is awkward. The user's hands are on the keyboard when the input is complete, and the keyboard may well cover the button. The platform already has a hook for this: `TextView` accepts an `OnEditorActionListener`, and since the field is held as a `TextView`, I need no different type or cast. The fragment already acts as its own click listener, so having it implement the second interface too fits the style of the class.

The check and the call should exist once. Copying them into a second handler would let the button and the keyboard drift apart, so I move them into a private method that both use. Another way is to call `nextButton.performClick()` from the key handler, which is shorter, but it gives no answer about whether the password was blank, and I need that answer to decide what happens to the keyboard. So the shared method returns a boolean: false when it only shows the toast, true when the request has been handed over.

I also set the field's action to done explicitly. If no action is specified, the platform picks one itself and can offer a next key when it finds another focusable view below, which is likely with a button on the page. Setting `IME_ACTION_DONE` in `initViews` makes the key predictable. It does replace any editor options the layout gives this field, so the layout is worth a quick check for flags somebody wanted to keep. The comment above the lookup says only the text of the field is used, which stops being true, so it has to change along with the description at the top.

The part that is easy to get wrong is a physical enter key. An on-screen done key arrives once, with `IME_ACTION_DONE` and normally a null event. An enter key arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release; holding the key brings repeated presses too. A handler that submitted on every call would send the removal twice for one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other enter events, so that they are consumed without any effect.

Consuming the done action has a side effect. When no listener handles it, the platform closes the soft keyboard by itself; once I return true, that no longer happens. So I close it myself after a successful submit, through `InputMethodManager` and the field's window token. After a blank password I leave it open, because the user has to type next anyway. I keep this out of the shared method, so a tap on the button does exactly what it does now. The context comes from the field and not from `getActivity()`, so this step does not depend on the fragment still being attached after the service call.

Take card id "42" and password "135790". Under the present lines, pressing done only closes the keyboard, and nothing is sent until the button is tapped. Under the new lines the same key leads to `deleteBankcardInfo("42", "135790")` and then the keyboard closes. With a physical enter key the press sends that one call, and the release returns true without a second one. With an empty field, done now shows the same toast that the button shows, sends nothing, and the keyboard stays up.

Any other editor action returns false and so keeps its default handling. Two separate presses of done could still send two requests, just as two quick taps on the button can today; I leave that alone, since it is a question about requests in flight and not about the keyboard. `BankCardListFragment` creates this fragment with the no-argument constructor and `DeleteBankCardCallback` takes it as a parameter, and neither is affected by one more implemented interface.

A test should pin the number of service calls. Done with a filled field gives one call with the id and password; an enter press, a repeat and a release together give one; done with an empty field gives none and returns true; an unrelated action such as `IME_ACTION_SEARCH` with a null event returns false and gives none. The button deserves a case each for filled and empty input, because its logic moves. The keyboard closing is probably best checked by hand on a device, in both the sent and the blank case.

@@ -1,17 +1,22 @@
 /*
  * Asks for the payment password before a card is removed. The card id arrives in the arguments
- * under bankCardId, set by BankCardListFragment.openDeleteFragment. The next button checks that
- * the password is not blank, then sends the id and password through AccountService, whose
+ * under bankCardId, set by BankCardListFragment.openDeleteFragment. The next button, or the done
+ * or enter key on the password field, checks that the password is not blank, then sends the id
+ * and password through AccountService, whose
  * DeleteBankCardCallback opens the success page. When this view is destroyed, the list fragment
  * found by its tag gets its title and add button back.
  */
 package com.nb.mobile.nbpay.fortune.mybankcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import com.nb.mobile.nbpay.ui.base.BaseActivity;
 import com.nb.mobile.nbpay.ui.base.BaseFragment;
 
-public class DeleteBankCardFragment extends BaseFragment implements View.OnClickListener{
+public class DeleteBankCardFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private AccountService bankCardService;
 
@@ -41,8 +46,12 @@
 
         ((BaseActivity)getActivity()).hideRightButton();
 
-        // Read as a TextView, so only its text is used, whatever widget the layout holds.
+        // Read as a TextView, so only its text and editor action are used, whatever widget the
+        // layout holds.
         payPasswordInput=(TextView) view.findViewById(R.id.pay_password);
+        // Ask for a done key, as the keyboard may otherwise offer one that moves to the next view.
+        payPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,15 +81,45 @@
         switch (v.getId()) {
 
             case R.id.step_next:
-                if(StringUtil.isBlank(payPasswordInput.getText().toString())){
-                    ToastUtil.showText("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
-                    return ;
-                }
-
-                // getArguments() is only set by openDeleteFragment, so this page must be opened
-                // that way to carry a card id.
-                bankCardService.deleteBankcardInfo(getArguments().getString("bankCardId"), payPasswordInput.getText().toString());
+                submitDelete();
+                break;
             default:
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // An enter key reports its press, its repeats and its release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // A handled action no longer closes the keyboard by itself.
+        if (submitDelete())
+            hidePasswordKeyboard();
+        return true;
+    }
+
+    // Returns false, with nothing sent, when the password is blank.
+    private boolean submitDelete() {
+        String payPassword = payPasswordInput.getText().toString();
+        if(StringUtil.isBlank(payPassword)){
+            ToastUtil.showText("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
+            return false;
+        }
+
+        // getArguments() is only set by openDeleteFragment, so this page must be opened
+        // that way to carry a card id.
+        bankCardService.deleteBankcardInfo(getArguments().getString("bankCardId"), payPassword);
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) payPasswordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(payPasswordInput.getWindowToken(), 0);
+    }
 }
